Password login accepts a phone number made only of spaces. The check treats it as filled in, so the progress dialog appears and a request is sent that cannot succeed. A blank phone field should get the same "phone number is empty" message as an empty one.

In `login`, each field of the `LoginInputBean` is checked with `TextUtils.isEmpty`. That catches null and "" but nothing else. If the user types only spaces into the phone field, `getUsernameOrEmailAddress()` returns something like "   ". That value passes the first check, and if a password is present the presenter calls `view.showDialog()` and `model.login(loginInputBean)`. The user sees a spinner and then whatever error the server returns, not the local "手机号不能为空" toast this check exists to give.

Take the input username "   " and password "abc". Today the dialog shows and the model is called. After the fix the view gets `showErrorToast("手机号不能为空")`, no dialog appears and no request goes out. With username "" or null the result is the same toast as before. A real number such as "13800000000" still passes and is sent unchanged.

I will only decide what counts as missing. I will not trim the phone number and send the trimmed value. The presenter only reads from the input bean and should not rewrite what the view handed over, so a number with stray spaces around real digits still goes out as typed. I will also leave the password check on plain `TextUtils.isEmpty`. Spaces can be a legitimate part of a password, and rejecting them locally could lock out a user whose server account accepts them. The other flows take no validation in this presenter, and I am not adding any there.

To do this I need a small private static helper that returns true for null, empty or whitespace-only text. The phone branch of `login` will use it. The comment above the checks says `TextUtils.isEmpty` decides emptiness, which will no longer be true for the phone field, so I will rewrite it to describe the two rules. The order of the checks stays the same, and so do the messages and the fact that the dialog appears only when a request is sent. A test should pin down that "   " for the phone gives the phone toast with no `showDialog` or model call, and that a whitespace-only password with a valid phone still reaches the model.

@@ -70,10 +70,11 @@
 
     @Override
     public void login(LoginInputBean loginInputBean) {
-        // Checks run in order and stop at the first empty field, and TextUtils.isEmpty counts null
-        // as empty. With both fields empty only the phone message appears, and the dialog is shown
-        // only when a request is actually sent.
-        if (TextUtils.isEmpty(loginInputBean.getUsernameOrEmailAddress())) {
+        // Checks run in order and stop at the first empty field. The phone check treats null and
+        // whitespace-only text as empty; the password is only checked with TextUtils.isEmpty
+        // (null or "") because spaces may be part of it. With both fields empty only the phone
+        // message appears, and the dialog is shown only when a request is actually sent.
+        if (isBlank(loginInputBean.getUsernameOrEmailAddress())) {
             view.showErrorToast("手机号不能为空");
         } else if (TextUtils.isEmpty(loginInputBean.getPassword())) {
             view.showErrorToast("密码不能为空");
@@ -152,5 +153,13 @@
         view.registerThirdPartyFail(e);
     }
 
+    /**
+     * True for null, empty or whitespace-only text. A phone number made only of spaces can never
+     * be valid, so it is treated as missing instead of being sent to the server.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
